A follower list arrives from the server in pieces, but the entity that holds such a list can only have its contents replaced as a whole. Whoever loads a further page must join the lists by hand. A person who shifts between pages then turns up twice, with the older copy keeping its outdated name, fan count and follow state.

A held list should be able to take in a further page itself: each known person once, details and overall count current, and the caller told which people are new. Existing callers must keep working unchanged.

This entity plays two parts. It is one person in a follower list, and through its nested `followers` it is also the whole list. The second part is thin. `setFollowers` keeps whatever list it is given, and `getFollowers` hands the list back. Nothing here knows what it means for a list to grow, although a list that comes from a server usually grows page by page.

I know how the program uses this. `FollowerParser` fills a list entity with `setFollowers` and stores the response's count through `setGender`. `FollowingFragment` passes `getFollowers()` to its adapter's `appendItems` and prints `getGender()` in the search heading. So each response probably becomes a fresh list entity whose rows are appended to the screen without anyone asking whether a row is there already. Whether the server really repeats people across requests still has to be checked, but any list that changes between two requests can do so.

Take a held list with users 11 and 12, where 12 has level 5, and a next page with 12 at level 8 and user 13, with a count of 40. If I call `setFollowers` with the new page today, the held list becomes 12 and 13, and 11 is gone. If I add the page's rows to the list from `getFollowers` instead, I get 11, 12, 12, 13, with the first 12 still at level 5. The count stays at its old value unless someone also remembers `setGender`. Neither result is the list a user expects.

What I want is one operation on the list entity, `appendPage`. With the same input it leaves 11, 12, 13, the held 12 now has level 8, the stored count is 40, and the returned list contains only 13. That return value matters, because a screen that appends rows needs precisely the people it has not shown yet. Passing it to something like `appendItems` is a small step for the caller, and I leave that step to a separate change.

The user id is the right key. The comment above `getUid` says that the parser keeps the user id in `followerId`, while the other fields are display details that may change between two requests. One value needs care: an id that was never set is 0. Two rows without an id are not the same person, so 0 must never match. With a held row of id 0 and an incoming row of id 0, both stay in the list and the incoming one is reported as new. Folding them together would lose a row on a guess.

For the lookup I add `findFollower`, which scans the nested list and returns the match or null. I considered a map from id to entry kept beside the list. But `getFollowers` gives out the live list and `setFollowers` keeps the caller's own, so anyone can change the contents behind the map's back and it would go stale. A scan is always right, and for a page of rows against a list that someone scrolls through, the cost is small. It also catches a person who occurs twice inside one page, because the first occurrence is already in the held list when the second is looked up.

When a person is already known, I refresh the held object in place and do not swap in the incoming one. An adapter probably holds references to the entries it displays, and replacing the object would leave the screen drawing an entry that the list no longer contains. Updating in place also keeps the position, so nothing jumps while the user scrolls. The caller still has to redraw rows already on screen, since the entity has no way to announce a change.

The refresh takes every detail from the newer entry, including `status`. `UserFocusAdapter` sets the follow status to 1 on an entry whose status is 0, so a page requested before that tap and merged after it can briefly put the old state back. I accept that: the newest page is the best information the entity has, and a rule that protects a followed state would hide a real unfollow made elsewhere. The comment on the method says plainly that the page's values win.

Entries can hold lists of their own, and those deserve the same treatment. The refresh therefore merges the newer entry's nested list into the held one, where copying the reference over would drop people already collected. It fits with the count too: `gender` is copied along with the other details, just as `appendPage` takes it from the page. I document that double role at the field, because the name alone gives no hint of it and the new operation relies on it.

Two states of the list field need thought. `setFollowers` accepts null, so the held list may be missing. The lookup then finds nothing, and the merge starts a new list before adding. An incoming list of null simply brings no people, though the count is still taken over. The other state is an entity merged with itself, or with one sharing the same list object: adding to a list while iterating over it would fail as soon as a row with id 0 came by. When the incoming list is the held list, the merge returns an empty result straight away.

Existing callers see no difference. No current accessor changes its signature or result, `setFollowers` still replaces the list, and its comment only gains a remark that a later page is added to that same list object. That remark is worth having, because a caller who keeps using its own reference will see it grow. The returned list of new people is a separate object, so a caller may change it freely. If an adapter turned out to keep the held list itself and not its rows, appending the returned people would show them twice, so that has to be checked when the screen is moved over.

A test should pin down the example above: order 11, 12, 13, level 8 on the same object that was held before, a count of 40, and only 13 returned. Beyond that I want a case with two rows of id 0 that both survive, a person repeated within one page, a held list of null, a page whose list is null, an entity merged with itself that keeps its size, and a known entry whose nested list gains a person without losing the earlier ones.

@@ -3,6 +3,9 @@
  * and gender, plus a nested list of FollowerEntity. getUid, getInfo, getExtraInfo and
  * setFollowStatus reach the same fields as getFollowerId, getDisplayName, getRemark and setStatus,
  * so the two names in each pair always agree.
+ *
+ * An entity can also stand for a whole list: the people are then in the nested list and the count
+ * that came with them is in gender. Such an entity grows page by page through appendPage.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -24,10 +27,15 @@
      * Starts at 0; setStatus and setFollowStatus both write it.
      */
     private int status = 0;
+    /**
+     * On an entity that stands for a whole list this holds the count sent with the list, and
+     * appendPage replaces it with the count of the newest page.
+     */
     private int gender;
     /**
      * Package-private and empty at the start. Each follower can hold further FollowerEntity
-     * objects, so the structure can nest to any depth.
+     * objects, so the structure can nest to any depth. appendPage keeps each user id other than 0
+     * from being added a second time; lists given to setFollowers are taken as they are.
      */
     ArrayList<FollowerEntity> followers = new ArrayList<>();
 
@@ -63,6 +71,23 @@
         return followers;
     }
 
+    /**
+     * Finds the entry of the nested list with the given user id, or returns null if there is none.
+     * The lists inside the entries are not searched. An id of 0 means the id was never set, so it
+     * finds nothing.
+     */
+    public FollowerEntity findFollower(int uid) {
+        if (uid == 0 || followers == null) {
+            return null;
+        }
+        for (FollowerEntity follower : followers) {
+            if (follower.followerId == uid) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Keeps the given list itself; null replaces the empty default.
+     * Keeps the given list itself; null replaces the empty default. appendPage later adds to that
+     * same list, or starts a new one in place of null.
      */
     public void setFollowers(ArrayList<FollowerEntity> followers) {
         this.followers = followers;
@@ -108,6 +134,53 @@
 
     public void setRelation(int relation) {
 
+    }
+
+    /**
+     * Takes a further page of the same list into this one. People already held keep their place
+     * and their object but get the details of the page; the others are added at the end. The count
+     * is taken from the page as well, its remaining fields are ignored.
+     *
+     * Returns the people that were added, in page order, as a list of its own.
+     */
+    public ArrayList<FollowerEntity> appendPage(FollowerEntity page) {
+        gender = page.gender;
+        return mergeFollowers(page.followers);
+    }
+
+    private ArrayList<FollowerEntity> mergeFollowers(ArrayList<FollowerEntity> incoming) {
+        ArrayList<FollowerEntity> added = new ArrayList<>();
+        if (incoming == null || incoming == followers) {
+            return added;
+        }
+        if (followers == null) {
+            followers = new ArrayList<>();
+        }
+        for (FollowerEntity entry : incoming) {
+            FollowerEntity held = findFollower(entry.followerId);
+            if (held == null) {
+                followers.add(entry);
+                added.add(entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes over the details of a newer entry for the same user. Nested lists are merged, so
+     * people collected earlier are not lost.
+     */
+    private void refreshFrom(FollowerEntity newer) {
+        displayName = newer.displayName;
+        avatar = newer.avatar;
+        remark = newer.remark;
+        level = newer.level;
+        nickname = newer.nickname;
+        status = newer.status;
+        gender = newer.gender;
+        mergeFollowers(newer.followers);
     }
 
     // Readers of the follower list (UserFocusAdapter). FollowerParser keeps the user id in
